The sliding message history always keeps about 20 s of summed message cost, because the trimming limit is hard-wired to the global window constant. Callers that want a shorter history, to keep ANR reports small, or a longer one, to see more context before a freeze, cannot get it without changing that constant for everyone. The history's window length should be settable when the queue is created and adjustable afterwards, and shrinking it should drop the excess entries right away. Existing code that creates the queue with no arguments must keep today's 20 s behaviour.

Today every entry added through `enqueue` is offered to `mHistoryMQ`, its `w` is added to `mHistoryMQTotalSpentTime`, and then the oldest entries are polled while the total is above `Constants.MAX_SLIDING_WINDOW_DURATION`. The comment says that value is 20000 ms. Nothing in the class lets that bound differ from one instance to another. The queue is created with the no-argument constructor, as a field of the sliding window class, so every history in the program shares the same fixed length.

The need is a per-instance bound. I keep a `mMaxWindowDuration` field and compare the running total against it instead of against the constant. The no-argument constructor delegates to a new constructor and passes `Constants.MAX_SLIDING_WINDOW_DURATION`, so `new SlidingMessageQueue()` behaves exactly as before. I make the field and parameter `long` rather than `int`. The existing comparison with an `int` total compiles whatever integral type the constant has, and a `long` parameter accepts the constant whether it is declared `int` or `long`. An `int` parameter would break if the constant were a `long`. The field is `volatile`, which makes its reads and writes atomic even for a `long`, so the getter can read it without taking the lock.

A constructor argument alone covers only callers that build the queue themselves. The queue probably lives inside a longer-lived window object, so the bound also has to change at runtime. I add a setter and a getter. Lowering the bound should not wait for the next message to arrive before the history shrinks. A caller that reads `getHistoryMQ()` right after lowering the bound would still see the old, longer history. So the setter takes the same lock as `enqueue` and `clear`, stores the new value and trims at once.

That means the trimming loop is needed in two places. Rather than copy it, I move it into a private helper that runs while the caller already holds the monitor on `this`. The helper keeps the loop as it is, including the null check after `poll`. That check is still needed because `getHistoryMQ()` hands out the live queue, and outside code can empty it between `isEmpty` and `poll`. After a `continue` the loop tests `isEmpty` again, so a queue drained from outside still ends the loop. In the setter I wrap the helper call in the same try/catch-and-`AnrLog.e` pattern that `enqueue` uses, so both paths handle failures the same way.

I considered letting the caller pass the bound with each `enqueue`. It would push a setting that belongs to the history into every call site, and it would let one history be trimmed against different limits from one call to the next. A value held by the instance keeps the invariant simple: after any locked operation returns, the total is at most the current bound or the queue is empty.

A bound of zero or less makes no sense. With zero, every entry with a positive cost would be dropped as soon as it is added, and entries with zero cost, such as those built by the two-argument `M` constructor, would pile up until the next entry with a positive cost arrives, because the loop only runs while the total exceeds the bound. Both the new constructor and the setter therefore throw `IllegalArgumentException` for non-positive values. That check happens before any state changes, so a rejected call leaves the queue untouched. Existing callers never pass a value, so they never see the exception.

The comments that mention the fixed 20000 ms have to be corrected. The comment above the loop now describes the configured window, with the constant as the default, and keeps its worked example. The `M` two-argument constructor's comment says the entry adds nothing to "the 20000 ms budget"; it now says it adds nothing to the window budget, whatever that is. The `enqueue` javadoc should also mention the window rather than only the ANR time.

Two examples show the difference. With a queue built with 5000, enqueue entries with `w` of 3000 and then 2500. Under the present code the total is 5500, which is not above the 20000 bound, so both entries stay. Under the new code 5500 is above 5000, so the 3000 head is polled and the total becomes 2500 with one entry left. Second, take a default queue whose total is 19750 over entries of 400, 9350 and 10000, oldest first. Lowering the bound to 10000 trims immediately: polling 400 leaves 19350, still above, then polling 9350 leaves 10000, which is not above 10000, so one entry remains. Today nothing can change the bound at all.

Tests should cover several points. The default constructor should still trim at the constant, and the 20150-to-19750 example from the comment should still hold. A custom bound should trim at that bound. The setter should trim immediately when the bound goes down and keep everything when it goes up. Both entry points should reject zero and negative values without touching the queue. `clear` needs no change, since it resets only the queue and the total and leaves the configured bound in place, which is what a caller who set a bound would expect.

@@ -11,9 +11,27 @@
     private static final String TAG = "AnrCanary.SlidingMessageQueue";
     private final Queue<M> mHistoryMQ = new ConcurrentLinkedQueue<>();
     private volatile int mHistoryMQTotalSpentTime = 0;//The time consuming statistics of historical message queue, used to obtain queue elements
+    private volatile long mMaxWindowDuration;//Upper bound of the summed message cost kept in the history, in ms
 
     /**
-     * From the tail of the queue to collect message data, up to the total time-consuming time considered as ANR, to obtain the historical message queue
+     * Keeps a history of about Constants.MAX_SLIDING_WINDOW_DURATION ms of summed message cost.
+     */
+    public SlidingMessageQueue() {
+        this(Constants.MAX_SLIDING_WINDOW_DURATION);
+    }
+
+    /**
+     * Keeps a history of at most maxWindowDuration ms of summed message cost.
+     */
+    public SlidingMessageQueue(long maxWindowDuration) {
+        if (maxWindowDuration <= 0) {
+            throw new IllegalArgumentException("maxWindowDuration must be positive: " + maxWindowDuration);
+        }
+        mMaxWindowDuration = maxWindowDuration;
+    }
+
+    /**
+     * From the tail of the queue to collect message data, up to the total time-consuming time of the window, to obtain the historical message queue
      */
     public void enqueue(M messageInfo) {
         // The offer, the running total and the trimming must change together. The queue is
@@ -22,18 +40,10 @@
             try {
                 mHistoryMQ.offer(messageInfo);
                 mHistoryMQTotalSpentTime += messageInfo.w;
-                // Drops the oldest entries until the summed cost is at most 20000 ms, so the
-                // history covers about the last 20 s. For example, a total of 20150 with a 400
-                // head becomes 19750 after one poll.
-                while (!mHistoryMQ.isEmpty() && mHistoryMQTotalSpentTime > Constants.MAX_SLIDING_WINDOW_DURATION) {
-                    M tmp = mHistoryMQ.poll();
-                    // getHistoryMQ() exposes the live queue, so poll can return null even after
-                    // isEmpty returned false.
-                    if (null == tmp) {
-                        continue;
-                    }
-                    mHistoryMQTotalSpentTime -= tmp.w;
-                }
+                // Drops the oldest entries until the summed cost is at most the window duration
+                // (20000 ms by default), so the history covers about the last window. For example,
+                // with the default window a total of 20150 with a 400 head becomes 19750 after one poll.
+                trimToWindow();
             } catch (Exception e) {
                 AnrLog.e(TAG, e.getMessage());
             }
@@ -49,6 +59,43 @@
         synchronized (this) {
             mHistoryMQ.clear();
             mHistoryMQTotalSpentTime = 0;
+        }
+    }
+
+    public long getMaxWindowDuration() {
+        return mMaxWindowDuration;
+    }
+
+    /**
+     * Changes the window duration. A smaller window drops the oldest entries right away.
+     */
+    public void setMaxWindowDuration(long maxWindowDuration) {
+        if (maxWindowDuration <= 0) {
+            throw new IllegalArgumentException("maxWindowDuration must be positive: " + maxWindowDuration);
+        }
+        synchronized (this) {
+            mMaxWindowDuration = maxWindowDuration;
+            try {
+                trimToWindow();
+            } catch (Exception e) {
+                AnrLog.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the summed cost is at most the window duration.
+     * Must be called while holding the lock on this.
+     */
+    private void trimToWindow() {
+        while (!mHistoryMQ.isEmpty() && mHistoryMQTotalSpentTime > mMaxWindowDuration) {
+            M tmp = mHistoryMQ.poll();
+            // getHistoryMQ() exposes the live queue, so poll can return null even after
+            // isEmpty returned false.
+            if (null == tmp) {
+                continue;
+            }
+            mHistoryMQTotalSpentTime -= tmp.w;
         }
     }
 
@@ -73,7 +120,7 @@
         public String s;
 
         /**
-         * Cost, count and system start at zero, so this entry adds nothing to the 20000 ms budget.
+         * Cost, count and system start at zero, so this entry adds nothing to the window budget.
          */
         public M(String type, String stackTrace) {
             this.t = type;
